The thread manager lets a caller run work on the event thread or on a named queue and wait for it, but only for work that returns nothing. Any caller that needs an answer back, such as a value read on the event thread or a result computed on the "project" queue, has to smuggle it out through a field or a one-element array and then read it after the wait. I want a waiting call that hands back the task's result directly. It should work on every queue and follow the same rules as the existing waiting call: it runs inline on the queue's own thread, rethrows the task's exception, and keeps the event thread dispatching while it waits.

Today `invokeAndWait( String, Runnable )` is the only way to wait for a task. It takes a `Runnable`, so the task's outcome can only be a side effect. On the event queue it hands the runnable to `SwingUtilities.invokeAndWait`. On any other queue it wraps the runnable in `new FutureTask( r, null )`, and `task.get( )` then yields nothing useful. So the `FutureTask` machinery that could carry a value is already there, but the value is thrown away by design. Callers that want a result, like a dialog asking the user something on the event thread or a command computing a value on the project queue, must keep a mutable holder outside the anonymous class. That is awkward and easy to get wrong.

The natural fix is a waiting call that takes a `java.util.concurrent.Callable` and returns its result as an `Object`. That fits the file's raw-typed style. I will call it `invokeAndGet`, with one overload for the event thread and one that takes a queue id, mirroring the two `invokeAndWait` methods.

I don't want to copy the whole queue, secondary-loop and unwrap logic into a second method. Instead I will move that logic into `invokeAndGet( String, Callable )` and make `invokeAndWait( String, Runnable )` delegate to it through `Executors.callable( r )`. That adapter runs the runnable and returns null. This keeps one implementation of the subtle part: a call from the event thread waits for another queue inside a `SecondaryLoop`, so events keep flowing and the task may itself wait for the event thread.

Once the body is generic, the event-queue branch no longer passes the bare runnable to `SwingUtilities.invokeAndWait`. It passes the `FutureTask` and then reads `task.get( )`. I have to check that `invokeAndWait` callers see the same thing as before.

When the task throws on the event thread, the old path got an `InvocationTargetException` whose cause was the task's exception and rethrew `unwrap( cause )`. The new path lets `FutureTask` catch the exception, and `task.get( )` raises an `ExecutionException` with the same cause. That goes through the same `unwrap`, so the same exception reaches the caller. An `Error` is caught by `FutureTask` too and comes back as the cause, and `unwrap` rethrows it as an `Error` just as before. An `InterruptedException` from `SwingUtilities.invokeAndWait` still propagates unchanged.

The `InvocationTargetException` catch can no longer be hit in practice, because `FutureTask.run` never throws. The compiler still sees it declared by `SwingUtilities.invokeAndWait`, though, and keeping the catch costs nothing, so it stays.

The inline case needs care. On the queue's own thread the old code called `r.run( )` directly, so a `RuntimeException` went straight to the caller. The new code calls `c.call( )` directly, and the `Executors.callable` adapter only calls `run`, so a runtime exception still arrives unwrapped. For a real `Callable`, a checked exception thrown inline also arrives as itself. The queued path unwraps the `ExecutionException` to that same exception, so both paths agree. Callers that test `ThreadManager.isQueueThread( task.queueId )` before waiting, as the command manager does, keep exactly the inline behaviour they rely on.

Here is an example. A worker thread calls `invokeAndGet( "project", c )`, where `c` returns `Thread.currentThread( ).getName( ) + ":" + ThreadManager.isQueueThread( "project" )`. The task is queued, runs on the thread named "project", and the call returns "project:true". Under the present lines the same work through `invokeAndWait( "project", r )` returns nothing, and the caller must stash "project:true" somewhere itself. Now suppose the call is made from the project queue's own thread. It does not queue anything; it calls `c` at once and returns "project:true" without deadlocking on its own queue.

On the event thread, `invokeAndGet( c )` where `c` returns a dialog answer such as "yes" returns "yes". If the caller is already on the event thread, the value is produced inline. `invokeAndWait( "event", r )` returns nothing, exactly as now.

Besides the new methods, the imports need `Callable` and `Executors`, and the class comment should say that a waiting caller can get the task's result back. The comment on `invokeAndWait( String, Runnable )` stays true, since it keeps its behaviour. The new method's comment states the inline, exception and dispatching rules once more, because that is now where they live.

A test should pin down several things. It should check the returned value from a foreign thread and from the queue's own thread. It should check that an exception thrown by the callable on a background queue reaches the caller as the same exception instance. It should check that `invokeAndWait` still rethrows a task's `RuntimeException` from the event queue unchanged, now that it goes through the `FutureTask`. It would also be worth checking that a callable on the "project" queue that itself calls `invokeAndGet( c2 )` on the event thread completes when started from the event thread. That exercises the secondary loop with a result flowing both ways.

@@ -5,8 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +23,8 @@
  * ThreadManager is the single entry point to the threads of the application: the event thread (the Swing
  * event dispatch thread, queue id "event") and named serial queues such as "background" and "project". A
  * queue runs its tasks one after another on its own thread, which is made with the queue on first use. A
- * call made from a queue's own thread runs inline, so a task may wait for work on its own queue.
+ * call made from a queue's own thread runs inline, so a task may wait for work on its own queue. A caller
+ * that waits for a task may also get the task's result back.
  * </p>
  */
 public class ThreadManager
@@ -88,45 +91,59 @@
 	}
 	
 	/**
+	 * Runs the task on the event thread, waits for it and returns its result.
+	 */
+	public static Object invokeAndGet( Callable c ) throws Exception
+	{
+		return invokeAndGet( EVENT_QUEUE, c );
+	}
+	
+	/**
 	 * Runs the task on the queue and waits for it; on the queue's own thread it runs at once. An exception
 	 * of the task is thrown here. The event thread keeps dispatching events while it waits for another queue.
 	 */
 	public static void invokeAndWait( String queueId, Runnable r ) throws Exception
 	{
+		invokeAndGet( queueId, Executors.callable( r ) );
+	}
+	
+	/**
+	 * Runs the task on the queue, waits for it and returns its result; on the queue's own thread it runs at
+	 * once. An exception of the task is thrown here. The event thread keeps dispatching events while it
+	 * waits for another queue.
+	 */
+	public static Object invokeAndGet( String queueId, Callable c ) throws Exception
+	{
 		if( isQueueThread( queueId ) )
 		{
-			r.run( );
-			return;
-		}
+			return c.call( );
+		}
+		final FutureTask task = new FutureTask( c );
 		try
 		{
 			if( queueId == null || EVENT_QUEUE.equals( queueId ) )
 			{
-				SwingUtilities.invokeAndWait( r );
+				SwingUtilities.invokeAndWait( task );
+			}
+			else if( isEventThread( ) )
+			{
+				// The event thread goes on dispatching while it waits, so the task may itself wait
+				// for the event thread.
+				final SecondaryLoop loop = Toolkit.getDefaultToolkit( ).getSystemEventQueue( ).createSecondaryLoop( );
+				getQueue( queueId ).add( new Runnable( )
+				{
+					public void run( )
+					{
+						try { task.run( ); } finally { loop.exit( ); }
+					}
+				} );
+				loop.enter( );
 			}
 			else
 			{
-				final FutureTask task = new FutureTask( r, null );
-				if( isEventThread( ) )
-				{
-					// The event thread goes on dispatching while it waits, so the task may itself wait
-					// for the event thread.
-					final SecondaryLoop loop = Toolkit.getDefaultToolkit( ).getSystemEventQueue( ).createSecondaryLoop( );
-					getQueue( queueId ).add( new Runnable( )
-					{
-						public void run( )
-						{
-							try { task.run( ); } finally { loop.exit( ); }
-						}
-					} );
-					loop.enter( );
-				}
-				else
-				{
-					getQueue( queueId ).add( task );
-				}
-				task.get( );
-			}
+				getQueue( queueId ).add( task );
+			}
+			return task.get( );
 		}
 		catch( InvocationTargetException exc )
 		{
